The spray tests only ever put people Ann follows around her, so nothing checks the rule the class promises: a spray goes to the nearest people she follows, not to whoever happens to stand nearest. A client that ranked everyone around by distance, or let a stranger into the recipient list, would pass every test. The setup should be able to place a user Ann does not follow closer to her than anyone she follows. With one recipient and with two, that stranger must stay out of the spray's recipients, while Bob, Cid and Ann stay in as today.

The tests build their world in tabsWithPeopleAround. It logs Ann in, creates Bob at latitude 52.2310 and Cid at 52.2480 through neighbour, and adds both to Ann's friends relation with a single AddRelation PUT. Then it fakes her GPS fix and runs the location service. Every user who ends up with a Location row is someone Ann follows. So when a test picks one recipient and checks assertSentTo(room, bob, me.getObjectId()), it proves the client takes the nearest person. It does not prove the client takes the nearest person Ann follows. The class comment promises the second, and no test pins it down.

The gap needs a user who stands nearer to Ann than Bob does but who is not in her friends relation. neighbour already makes exactly such a user: it creates the account and posts a Location with the given latitude. The only thing that makes Bob and Cid followed is the separate PUT that lists them. A stranger is therefore neighbour(...) with its id left out of that PUT.

I give tabsWithPeopleAround a boolean for the stranger. The existing no-argument method stays and calls tabsWithPeopleAround(false), so the five existing tests keep exactly the setup they have now. Ann is at 52.2301, so placing the stranger at 52.2304 puts her 0.0003 degrees north, about 33 m away. That is nearer than Bob's 0.0009 degrees, about 100 m. If the client ranked everyone around by distance, the stranger would come first, and a one-recipient spray would go to her instead of Bob. I call her Dee with phone 5550004, following the pattern of the other three made-up neighbours. She is kept in a new field, stranger, which is null when no stranger is asked for. The header comment and the field comment both say which fields tabsWithPeopleAround sets, so both need to mention stranger.

I considered always creating the stranger inside the shared setup instead of adding a parameter. That would quietly change what every existing test runs against. For example, the gallery test waits for "at least two gallery items", and the radar offers "the two around". A third nearby user could probably change what the radar counts, or how long the location service takes to publish. Keeping the stranger opt-in confines the new condition to the tests that are about it.

Two new tests use it, both sending a text spray the same way the first test does: set the text, click the custom text view, click send, wait for the composer to finish.

The first test picks one recipient. Under the promised rule the room's peopleInRange holds Bob and Ann. assertSentTo already checks the exact count, 2, and that both ids appear. A client that picked the stranger instead of Bob would fail that check on Bob's id.

The second test picks two recipients, which means one press down and one press up in choose. The room should then hold Bob, Cid and Ann, a count of 3. Here a client that mixed the stranger in would push Cid out, and the contains check on Cid would fail.

assertSentTo catches a wrong member only because some expected id goes missing. I want the failure message to point at the real cause, and I want the intent written down. So I add assertNotSentTo, which takes the same varargs and asserts that each id does not appear in the JSON text of peopleInRange. It checks ids the same way assertSentTo already does, by string containment on people.toString().

The text check through messageOf also comes along. It asserts exactly one message flagged isSprayMessage, so the first new test still confirms that the spray itself was made properly.

Some things remain to confirm. Whether the location service filters out strangers itself, or the radar does, does not matter to these tests. They only look at what reaches the server in the Room. The wait for the published PeopleAround value is unchanged, and it probably fires the same way with an extra Location row present. The stranger's objectId is a fresh Parse id, so its text cannot appear by accident inside the other ids in the array. The server is probably reset between tests by SprayTestCase, as it must already be for Ann, Bob and Cid to be "new for every test", so reusing phone 5550004 across the two new tests is safe.

@@ -3,8 +3,9 @@
  * tabsWithPeopleAround sets up Ann with two followed users at known distances, fakes her GPS fix
  * and runs the location service, and choose and compose then pick the number of recipients on the
  * radar and open the composer. Each test sends, then reads the Room and its Message back from the
- * server and the Spray kept in SprayDao. The fields me, bob and cid are set only by
- * tabsWithPeopleAround, so each test must call it first.
+ * server and the Spray kept in SprayDao. The fields me, bob, cid and stranger are set only by
+ * tabsWithPeopleAround, so each test must call it first; stranger stays null unless a stranger is
+ * asked for.
  */
 package com.syrenor.spray;
 
@@ -66,11 +67,15 @@
 public class SprayCreateJobsTest extends SprayTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by tabsWithPeopleAround; Ann, Bob and Cid are new for every test.
+     * Set by tabsWithPeopleAround; Ann, Bob, Cid and the stranger are new for every test.
      */
     private UserParse me;
     private String bob;
     private String cid;
+    /**
+     * A user near Ann whom she does not follow, or null when the test asked for none.
+     */
+    private String stranger;
 
     @Test
     public void textSprayGoesPublicToTheChosenNumberOfNearestPeople() throws Exception {
@@ -93,6 +98,35 @@
         // the new spray into the box.
         shadowOf(tabs).receiveResult(shadowOf(tabs).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         waitFor("the spray in the spray box", () -> visibleTexts(tabs).contains("Who is up for a run?"));
+    }
+
+    @Test
+    public void sprayToOnePassesOverANearerStrangerAnnDoesNotFollow() throws Exception {
+        SprayActivity composer = compose(tabsWithPeopleAround(true), 1);
+        text(composer).setText("Anyone for coffee?");
+        composer.findViewById(R.id.fragment_new_spray_custom_text).performClick();
+        composer.findViewById(R.id.send_button).performClick();
+        waitFor("the spray to be sent", composer::isFinishing);
+
+        JSONObject room = spray();
+        // Bob is the nearest person Ann follows, though the stranger stands nearer still.
+        assertSentTo(room, bob, me.getObjectId());
+        assertNotSentTo(room, stranger);
+        assertEquals("Anyone for coffee?", messageOf(room).getString("text"));
+    }
+
+    @Test
+    public void sprayToTwoGoesToFollowedPeopleAndLeavesOutTheStranger() throws Exception {
+        SprayActivity composer = compose(tabsWithPeopleAround(true), 2);
+        text(composer).setText("Anyone for coffee?");
+        composer.findViewById(R.id.fragment_new_spray_custom_text).performClick();
+        composer.findViewById(R.id.send_button).performClick();
+        waitFor("the spray to be sent", composer::isFinishing);
+
+        JSONObject room = spray();
+        // Both people Ann follows, even Cid 2 km away, come before the stranger 33 m away.
+        assertSentTo(room, bob, cid, me.getObjectId());
+        assertNotSentTo(room, stranger);
     }
 
     @Test
@@ -209,16 +243,24 @@
         local(room);
     }
 
+    private TabsActivity tabsWithPeopleAround() throws Exception {
+        return tabsWithPeopleAround(false);
+    }
+
     /**
      * Ann follows Bob, 100 m away, and Cid, 2 km away; her phone finds her place once she grants the
      * location permission, and the location service the tabs start publishes them as people around.
+     * With a stranger, Dee also stands about 33 m from Ann without Ann following her.
      */
-    private TabsActivity tabsWithPeopleAround() throws Exception {
+    private TabsActivity tabsWithPeopleAround(boolean withStranger) throws Exception {
         me = loggedInUser("5550001", "Ann");
         // Bob is 0.0009 degrees north of Ann, about 100 m; Cid is 0.0179 degrees north, about 2
         // km.
         bob = neighbour("5550002", "Bob", 52.2310);
         cid = neighbour("5550003", "Cid", 52.2480);
+        // Dee is 0.0003 degrees north of Ann, about 33 m, nearer than Bob; she is left out of the
+        // friends relation below.
+        stranger = withStranger ? neighbour("5550004", "Dee", 52.2304) : null;
         server("PUT", "/users/" + me.getObjectId(), "{\"friends\":{\"__op\":\"AddRelation\",\"objects\":["
                 + user(bob) + "," + user(cid) + "]}}");
         // The storage permissions are for the gallery and the shared picture files.
@@ -341,6 +383,14 @@
         }
     }
 
+    private static void assertNotSentTo(JSONObject room, String... users) throws Exception {
+        JSONArray people = room.getJSONArray("peopleInRange");
+        // Each id must be absent from the array's JSON text.
+        for (String user : users) {
+            assertFalse(people.toString(), people.toString().contains(user));
+        }
+    }
+
     /** A user of another phone, last seen at the given latitude on Ann's street. */
     private static String neighbour(String phone, String name, double latitude) throws Exception {
         String id = new JSONObject(server("POST", "/users", "{\"username\":\"" + phone + "\",\"password\":\""
